Paging through case-help search results does far more work than it needs to. Reaching the bottom of the list keeps sending requests after the results have run out, and can ask for the same page again while it is still on its way. Every further page also brings up the full loading state, and replies to a search the user has already replaced are still put into the list. Scrolling should cost one request per page, stop after a page without rows, leave the list on screen, and ignore outdated replies. First-page loading, empty and error states, and retry after a failure stay.

The hot path here is scrolling to the bottom of the results. Each time the list reports that, onLoad calls initData unconditionally, and initData always shows the loading layout, builds a callback and sends a search for the current mPage. Nothing on that path asks whether the request can bring anything new. The cost is therefore set by how often onLoad fires, not by how many result pages exist.

The first waste is at the end of the results. mPage goes up after every successful reply, including one with an empty page or a null result, and that outcome is not remembered anywhere. Take a search with 23 matches at the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, page 4 brings none, and mPage becomes 5. The next onLoad asks for page 5, the one after it for page 6, and so on, each a round trip for nothing.

The second waste is overlap. mPage only moves once a reply has been handled, so two onLoad calls before that reply both ask for the same page. With mPage at 2, both replies carry page 2, both sets of rows are appended, and mPage ends at 4. The user sees ten rows twice and page 3 is never requested. The recycler view may well have its own protection against firing twice, which still has to be checked, but this fragment should not depend on it for correct paging.

The third waste is the loading layout. It is right for a first page, when there is nothing useful to look at. For a later page it probably covers the very list the user is scrolling, so every append pays for two layout switches and interrupts reading. It is also awkward on the quiet outcomes: a failed later page only sets the footer to CLICK_LOAD, and nothing in that branch brings the list back. Showing the loading layout only when mPage is 1 removes the cost and makes the footer state visible where it belongs.

The fourth is work for a search that has already been replaced. Suppose the user searches one text and then another before the first reply arrives, with both requests sent for page 1. Today the first reply fills the list and moves mPage to 2, and the second reply then counts as a later page, so its rows land beneath those of the old text. Rows are built for results nobody wants, and the list is mixed as well.

To handle overlap and outdated replies together I number the requests. initData raises a counter and keeps its own value in a final local, and the callback compares the two before doing anything. If a newer request has gone out, the older reply returns at once: no rows, no layout change, no step of mPage. In the two-text example the first reply is dropped, the second still finds mPage at 1, and the list holds only the second text's rows.

A plain running flag alone is not enough. If the first of two searches cleared it on arrival, load-more would open up while the second was still under way. With the counter checked first, only the newest request can clear the flag. Cancelling the older call would be another route, but it needs a stored call object and care about how the shared callback reports a cancellation, probably as a failure. A number comparison avoids that question.

I put the check in the load-more listener and not in initData. initData is also the entry for a first page, and probably for retry after an error, and those must always go through. A new search has to be able to overtake a running one. Only the request for another page is optional, so only that one is refused, either while a request runs or after a page without rows.

What counts as the end needs care. Stopping at the first page shorter than 10 would save one more request per search, and the 10 handed to addItemViews suggests the list already thinks in full pages. But that relies on the server never returning a short page in the middle, for instance after filtering, and a wrong guess would hide results. An empty page or a null result is the safer signal. The price is one closing request per search, where today there is no limit.

With 23 matches the new path still sends pages 1 to 4, and mPage still ends at 5. The difference is that the reply to page 4 marks the results as finished, so later onLoad calls send nothing. For the double call at mPage 2, the second call is refused, page 2 is appended once, mPage becomes 3, and the next call asks for page 3.

The end mark must not leak into the next search. initData clears it whenever mPage is 1, and each handled reply sets it afresh from whether that reply added rows. A search that finished therefore cannot block paging in the one after it. An empty first page sets the mark too, which is harmless: the empty layout is shown and there is nothing to page through.

The order inside the success path matters as well. The running flag is cleared only after mPage has moved, so an onLoad triggered while rows are being added cannot request the page that is just being handled. On failure the flag is cleared straight away and mPage is untouched. With mPage at 3, a failed request leaves the footer at CLICK_LOAD and the next load asks for page 3 again, exactly as it should.

Two things deserve a look on a device. If the recycler view shows a loading footer before it calls onLoad, a refused call at the end may leave that footer showing. The reply to an empty later page sets no footer status today either, so I expect no new state, but it should be confirmed. The running flag also relies on the callback always ending in onSuccess or onFail. The search screen adds this fragment by its class with a bundle, so the class and its construction stay as they are.

Tests should pin the request count and the resulting rows. An empty page 4 followed by several onLoad calls sends nothing more, and a new first page opens paging again. Two onLoad calls before a reply send one request. A late reply to an older request changes neither the rows nor mPage. A failed later page can be retried with the same page number, and the loading layout appears for page 1 only.

@@ -2,9 +2,11 @@
  * Shows paged case-help search results for the current search text in a list that highlights
  * matches and loads further pages on demand. initView wires the list, click and load-more
  * listeners. initData loads the first page and, through the load-more listener, every later page,
- * using the inherited mPage and mSearchContent fields. Its callback clears the list only for page
- * 1, appends rows otherwise, and advances mPage after each successful reply. Tapping a row opens
- * the question detail by its id.
+ * using the inherited mPage and mSearchContent fields. Load-more is ignored while a request is
+ * running and after a page without rows, so scrolling costs one request per page. The callback
+ * drops replies to anything but the newest request, clears the list only for page 1, appends rows
+ * otherwise, and advances mPage after each successful reply it handles. Tapping a row opens the
+ * question detail by its id.
  */
 package com.syralio.app.module.search;
 
@@ -32,6 +34,16 @@
 public class SearchCaseHelpFragment extends BaseSearchFragment {
     private MVPRecyclerView mRecyclerView;
 
+    // Number of the newest search request. A reply that belongs to a lower number is outdated and
+    // must not touch the list or mPage.
+    private int mLatestSearchRequest;
+
+    // True from sending the newest request until its reply or failure has been handled.
+    private boolean mSearchRequestRunning;
+
+    // True once a page of the current search came back without rows. Page 1 resets it.
+    private boolean mNoMoreCaseHelps;
+
     @Override
     public int onCreateView() {
         return R.layout.search_activity_case_help;
@@ -47,7 +59,10 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                initData();
+                // The list can report its bottom many times; only ask when a new page can come.
+                if (canLoadNextCaseHelpPage()) {
+                    initData();
+                }
             }
         });
 
@@ -83,12 +98,29 @@
 
     @Override
     public void initData() {
-        showLoadingLayout();
+        // Only a first page has nothing to show yet. Later pages leave the list on screen, which
+        // saves switching the layout twice for every page.
+        if (mPage == 1) {
+            mNoMoreCaseHelps = false;
+            showLoadingLayout();
+        }
+
+        // A new search may overtake a running request, so each request keeps its own number.
+        final int searchRequest = ++mLatestSearchRequest;
+        mSearchRequestRunning = true;
+
         CustomCallback<BaseDTO<SearchInfo>> callback = new CustomCallback<BaseDTO<SearchInfo>>(getContext(), true) {
 
             @Override
             public void onSuccess(Response<BaseDTO<SearchInfo>> response) {
+                // A newer request is under way, so building rows for this reply would be wasted
+                // and would mix two searches in one list.
+                if (searchRequest != mLatestSearchRequest) {
+                    return;
+                }
+
                 SearchInfo info = response.body().getResult();
+                boolean rowsAdded = false;
 
                 // Page 1 replaces the list, so rows from an earlier search are removed before new
                 // ones are added.
@@ -101,6 +133,7 @@
                     //数据
                     if (!ListUtil.isEmpty(caseHelpBeens)) {
                         mRecyclerView.addItemViews(R.layout.item_search_case_help_view, caseHelpBeens, 10);
+                        rowsAdded = true;
                         showSuccessLayout();
                     } else {
                         //无数据
@@ -114,13 +147,28 @@
                     showEmptyLayout();
                 }
 
+                // An empty page or a null result marks the end of this search. A short page does
+                // not, because only a page without rows proves that nothing follows.
+                mNoMoreCaseHelps = !rowsAdded;
+
                 // mPage advances even for an empty page or a null result. Example: after page 1
-                // succeeds mPage is 2, so the next load-more asks for page 2.
+                // succeeds with rows mPage is 2, so the next load-more asks for page 2.
                 mPage++;
+
+                // Cleared only after mPage has moved, so that a load-more in between cannot ask
+                // for the page that was just handled.
+                mSearchRequestRunning = false;
             }
 
             @Override
             public void onFail(String error) {
+                // The newer request reports its own result; this failure no longer matters.
+                if (searchRequest != mLatestSearchRequest) {
+                    return;
+                }
+
+                mSearchRequestRunning = false;
+
                 // A failed first page shows the error state. A failed later page keeps its rows
                 // and sets the footer to CLICK_LOAD; mPage is unchanged, so the retry asks for the
                 // same page.
@@ -140,6 +188,14 @@
 
     }
 
+    /**
+     * Tells whether reaching the bottom of the list should request another page. First pages do
+     * not ask this, because a new search must always be sent.
+     */
+    private boolean canLoadNextCaseHelpPage() {
+        return !mSearchRequestRunning && !mNoMoreCaseHelps;
+    }
+
     @Override
     public View getStatusLayout() {
         return mRecyclerView;
